The time-order checks and the current-date helpers always read the system clock, so whoever runs them cannot decide which readings they see. The "Time travelling" outcome needs the machine's clock to step back at exactly the right moment, and the "stood still" outcome depends on speed, so neither can be shown or checked on demand. Let code in this package create a printer that works from a time source of its choosing, including a fixed series of millisecond readings. A printer created the ordinary way must keep using the system time and printing the same messages.

The instance helpers that deal with time are tied directly to the machine. checkTimeOrder and checkTimeOrderTwo each call System.currentTimeMillis() for the first reading and again in each comparison, and currentDate and currentDateTwo build a Date with the no-argument constructor, which takes the current time by itself. Nothing about a GreetingPrinter instance influences any of these reads, so the result is whatever the clock happens to do in the few instructions between calls.

That matters most for the checks, because their purpose is to tell three situations apart. The first branch needs the second reading to be smaller than the first, which on a real machine means the wall clock was set back in that tiny window. The second needs the third reading to equal the first, which is common on a fast machine but never certain. A branch that nobody can bring about at will is a branch nobody can demonstrate or verify.

What is missing is a way to say where the readings come from. I give the class one final field, timeSource, of type LongSupplier, and have all four time helpers ask it. LongSupplier fits exactly: the checks need a millisecond long and nothing more, and System::currentTimeMillis already has that shape. java.time.Clock is the other obvious candidate, but it is an abstract class with a zone and an instant to supply, and nothing here uses a zone. A clock that steps backwards would need a whole subclass, where a LongSupplier needs one lambda.

Another route is to pass the readings as parameters to each check. That would mean a second form of every time helper alongside the present one, and the checks and the date helpers could then disagree about the time within one instance. Choosing the source once, at construction, keeps the existing method signatures and lets a single object be consistent throughout.

A supplier alone still leaves the most useful case awkward, since a series such as 5000 followed by 4000 needs state between calls. So I also add replaying, a static factory that takes millisecond readings and hands them out in order. When the series runs out it keeps returning the last reading. I prefer that to throwing, because the number of reads in a check depends on the branch taken: the backwards case reads twice, the other two read three times. Repeating the last value means a short series is enough and the caller does not have to count reads.

Take replaying(5000, 4000). Under the present lines there is no way to ask for this at all; checkTimeOrder reads the system clock and almost always ends in one of the other two outcomes. Under the new lines first is 5000, the second reading is 4000, 4000 < 5000 holds, and the output is "Time travelling, woo hoo!" every time. With replaying(5000), first is 5000, the second reading is 5000 so the first comparison fails, the third is 5000 and equals first, and the output is "Time stood still!".

The existing comment in checkTimeOrder says the second read alone does not decide the middle branch, and that can now be shown. With replaying(5000, 6000, 5000) the second reading has moved ahead, yet the third equals first, so the message is still "Time stood still!". With 5000, 5001 the third reading repeats 5001, neither comparison holds, and the last message appears. I keep the separate reads in both comparisons rather than storing one value, because merging them would change which message some sequences give. One oddity therefore stays: 5000, 5000, 4000 ends in "Ok, time still moving forward", since only the second reading is tested for being smaller.

Ordinary construction has to behave as before. Once the class declares a constructor, the implicit public one disappears, so I write a public no-argument constructor that passes System::currentTimeMillis. The checks then read the same clock the same number of times. For the dates, new Date(timeSource.getAsLong()) with that source carries the current millisecond, which is what new Date() holds, and each call still creates a fresh object. The new constructor and the factory are package-private, because the time helpers themselves are package-private and nobody outside the package could use the choice directly.

Two inputs to the new entry points make no sense, and I reject both at creation. An empty series has no last reading to repeat, so replaying throws an IllegalArgumentException instead of failing later on an array index. A null source is refused in the constructor, so the mistake shows where it is made and not inside a check. The factory also copies the array, so changing it afterwards does not alter a series that is already in use.

The position in the series belongs to the instance and is shared by all its time helpers. On replaying(1000, 2000), currentDate gives a Date at 1000 and a following currentDateTwo gives one at 2000. That is what a clock would do, but it also means a check called after a date helper starts from a later reading, so the factory's comment says so. The counter is a plain int in an array and is not meant for several threads; a scripted series has no meaningful order across threads anyway.

Some comments have to follow. The file header says that no field ties any method to another, which stops being true for the time helpers. The comment on checkTimeOrder explains the first branch through currentTimeMillis alone, and the one on currentDate speaks of the current time at creation; both should now refer to the printer's time source. Lambdas and LongSupplier need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should capture standard output and pin the three messages for both checks with the series above, including 5000, 6000, 5000, so that nobody later folds the two reads into one. It should also pin currentDate and currentDateTwo returning consecutive readings, the last reading repeating once the series is used up, and the exception for an empty series. For a printer made with the no-argument constructor, it is enough to assert that currentDate falls between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,56 @@
 /*
  * Prints a fixed greeting from several static methods and also carries instance helpers for clock
  * comparison, exception wrapping, current-date creation and short empty loops. Methods with the
- * same name stem have identical bodies, and no field ties any method to another.
+ * same name stem have identical bodies. The clock comparison and current-date helpers share the
+ * time source chosen when the instance is created; no field ties any other method to another.
  */
 package com.norralin.aview.plugin.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    /**
+     * Supplies every millisecond reading used by the time checks and the date helpers.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a printer whose time helpers read the system clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose time helpers take their millisecond readings from timeSource.
+     */
+    GreetingPrinter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a printer that sees the given millisecond readings in order and then keeps seeing
+     * the last one, e.g. 5000, 4000 for a clock that steps back. All time helpers of the printer
+     * draw on the same series, so each call goes on where the previous one stopped. Not meant
+     * for use from several threads.
+     */
+    static GreetingPrinter replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] series = readings.clone();
+        int[] position = {0};
+        return new GreetingPrinter(() -> {
+            long reading = series[position[0]];
+            if (position[0] < series.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
+
     /**
      * Uses println, so each call emits Hello on its own line whatever args holds.
      */
@@ -22,13 +65,14 @@
     }
     /**
      * Stores the first millisecond reading and branches on later reads; the first branch needs the
-     * wall clock to step back, which currentTimeMillis allows after a system time change.
+     * time source to step back. The system clock does that only after a system time change, while
+     * a printer made by replaying can be given such readings directly.
      */
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             // Reached when the third reading equals first, e.g. first 5000 and that read also
             // 5000; the second read alone does not decide this branch.
             System.out.println("Time stood still!");
@@ -64,10 +108,11 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a fresh Date set to the current time at creation.
+     * Returns a fresh Date set to the next reading of the time source, which is the current time
+     * unless the printer was created with another source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void spinEmpty() {
         for (int index = 0; index < 10; index++) {
@@ -81,17 +126,17 @@
         }
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void spinEmptyTwo() {
         for (int index = 0; index < 10; index++) {
         }
     }
     void checkTimeOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
